Emptying the OATS report list with cancelAll does not affect requests the server has not answered yet. When such a reply arrives afterwards, it is still applied to a report that has left the list, so the refreshed list can end up with a duplicate entry, or listeners can hear of a removal that never took place. After cancelAll, the list should be filled only by the fresh broadcast and by requests made later. Late replies to earlier requests must leave the list alone, and any error they carry must still reach the log.

The manager keeps one map from request id to the processor that waits for the reply. handleMessage takes the processor out of that map, or only looks it up for a broadcast, and then calls handle or onError on it. Nothing in that path asks whether the report the processor was created for is still in the list. The map knows the id and the processor, and that is all.

cancelAll is where this matters. It removes the first report until the list is empty and then asks the server for a fresh broadcast. Apart from filing the broadcast handler again through send, it never touches the map, so every request sent a moment earlier keeps its processor filed, and that processor still holds a report that has just been removed. The list starts over, but the conversation about the old list carries on.

The consequences follow from what the processors do. NewReportProcessor answers a success by calling replaceReport with its old report and the one decoded from the message. With the old report gone, the manager has no position to put the new one in, and it probably falls back to adding it at the end. DeleteProcessor calls removeReport for a report that is no longer there, which probably announces a removal to the listeners with a meaningless index. A table that follows those announcements can then drift away from the list.

Take a concrete case. A report is sent with the add action under id 17, and cancelAll runs before the answer comes. Under the present lines the reply to 17 finds its NewReportProcessor with processors.remove, has no error, and goes to handle. The server most likely knows the report by then, so the broadcast brings it in as well, and one report appears twice. Under the new lines the same reply takes out an entry marked as abandoned, handleMessage returns without calling the processor, and only the broadcast adds the report.

The second case is an error. Suppose the reply to 17 says the server rejected the request. Today onError is called on a processor whose report has been dropped, and since Config also calls removeReport, an error path could disturb the list just as a success can. I therefore do not hand the error to the processor. It still tells someone that a submission failed, though, so it goes to the log with the request id and the server's text. A successful late reply needs no line, because dropping it is the expected outcome.

The simplest approach would be to clear the map in cancelAll, and I decide against it for two reasons. The broadcast handler lives in the same map, so a plain clear would throw it away too, and a broadcast arriving before send files it again would find no processor. Also, each late reply would then hit the branch that logs that no processor could be found. That message is meant for ids the client does not know, and filling the log with it after every refresh would make it useless.

Another way would be to have each processor check that its report is still in the list before acting. That spreads one rule over several classes. It would also change what happens when a report is swapped for its server version in normal running, where a second request about the old object may still be open. I only want to change what a refresh does, and the manager is the one place that knows a refresh is happening.

So the map holds a small entry instead of the bare processor: the processor plus a flag saying that the request has been abandoned. cancelAll marks the open entries and leaves them filed. Each one disappears when its reply arrives, through the same removal that exists today, so there is no separate set of old ids to maintain or clean up. A second reply with the same id still ends in the log for an unknown processor, exactly as it does now. An entry whose reply never comes stays in the map, which is also the case at present.

The broadcast entry must never be marked. I compare the entry's processor with broadcastHandler rather than comparing ids, because send files a new entry whenever a broadcast is requested, and the handler is the same object each time. This does leave one limit: a reply to an earlier broadcast cannot be told apart from a reply to the new one, since both use the standing handler. BroadcastProcessor looks reports up by their report id before it replaces or inserts, so that overlap is probably harmless.

Order matters inside cancelAll. I mark the requests before the removal loop starts, so a reply that arrives while reports are being taken out no longer changes the list under the loop. Marking afterwards would leave a gap between the last removal and the marking in which a late reply could still add a row. Requests filed after the marking are ordinary ones and are answered normally.

Walking over the map brings in a concern the current single gets, puts and removes do not have to the same degree. Replies probably arrive on a connection thread while cancelAll is called from elsewhere, and iterating a HashMap while another thread changes it can throw. I therefore guard the lookup, the filing and the marking with the map itself as the lock. The flag needs nothing further: it is written under the lock on entries still in the map, and a reply reads it only after taking its entry under the same lock.

I do not hold that lock while a processor runs, because processors end up calling listeners, and foreign code under a lock invites deadlocks. The price is a narrow window. A reply taken from the map just before the marking is processed as it is now. Likewise, a request filed just before the marking but sent just after the broadcast request has its reply dropped. Closing both windows would mean running all list changes on one thread, which is a much larger decision than this one.

Callers keep their signatures. sendNew, sendDelete, sendReplace and cancelAll are called as before, and replies are handled as before as long as no cancelAll comes between request and answer. The message about a replaced processor must still print the processor, so it asks the old entry for it instead of printing the entry. The class comment and the comment on the map both describe processors being filed directly, so they have to say what is true afterwards. One thing remains to be checked: that no processor relies on its reply to release something of its own.

A test should send a report, call cancelAll before answering, deliver the broadcast and then the late reply, and expect one report in the list and no further listener events. A second should give the late reply an error and expect the list unchanged. A third should send a request after cancelAll and see its reply handled normally. The existing test that calls cancelAll, waits for one report and then calls sendNew covers part of that last case, and it should keep working, since its request is made after the marking.

@@ -2,7 +2,9 @@
  * Keeps the client's OATS reports in step with the server and turns order events into report
  * updates. Outgoing messages go through send, which files a processor under the message's request
  * id; handleMessage decodes each reply and hands it, or its error, to the processor filed under
- * the same id. Processors call back through the static package helpers to insert, replace or
+ * the same id. Requests still unanswered when cancelAll empties the list are abandoned: their
+ * replies no longer reach a processor, and an error among them is only logged.
+ * Processors call back through the static package helpers to insert, replace or
  * remove reports, and each change to the list is announced to the listeners. Static order entry
  * points reach the manager through the AppContext singleton.
  */
@@ -31,10 +33,12 @@
     private final AppContext          client;
     private final HashSet             listeners = new HashSet();
     /**
-     * Maps a request id to the processor waiting for its reply; the broadcast handler is filed
-     * under BROADCAST_ID when the manager is built, and broadcast replies never remove it.
-     */
-    private final HashMap             processors = new HashMap();
+     * Maps a request id to the PendingRequest that holds the processor waiting for its reply; the
+     * broadcast handler is filed under BROADCAST_ID when the manager is built, and broadcast
+     * replies never remove it. Replies and cancelAll may come from different threads, so the map
+     * is its own lock for every access after construction.
+     */
+    private final HashMap             requests = new HashMap();
     private final OatsReportList      reports = new OatsReportList();
     private final OatsProcessor       broadcastHandler;
 
@@ -51,31 +55,49 @@
     {
         this.client = client;
         broadcastHandler = new BroadcastProcessor(this);
-        processors.put(OatsMessage.BROADCAST_ID, broadcastHandler);
+        requests.put(OatsMessage.BROADCAST_ID, new PendingRequest(broadcastHandler));
     }
     
     public void handleMessage(FieldDecoder decoder)
     {
         OatsMessage msg = new OatsMessage(decoder);
         
-        // Broadcast replies look the processor up and leave it in place, so it keeps receiving
-        // later broadcasts; any other reply removes its processor, so a second reply with the same
-        // id falls through to the log below.
-        OatsProcessor processor = (msg.isBroadcast())
-        	? (OatsProcessor) processors.get(msg.getReqId())
-        	: (OatsProcessor) processors.remove(msg.getReqId());
-        
-        if (processor != null) {
-	        if (ToolbarSettings.isEmpty(msg.getError())) {
-	            processor.handle(msg);
-	            return;
-	        }
-	        
-	        processor.onError(msg.getError());
-	        return;
-        }
-        
-        ToolbarSettings.logError("could not find processor for " + msg);
+        PendingRequest request = takeRequest(msg);
+        
+        if (request == null) {
+            ToolbarSettings.logError("could not find processor for " + msg);
+            return;
+        }
+        
+        // The report behind an abandoned request has left the list, so its processor must not
+        // change the list any more; only an error is still worth a line in the log.
+        if (request.isAbandoned()) {
+            if (!ToolbarSettings.isEmpty(msg.getError()))
+                ToolbarSettings.logError("request " + msg.getReqId() + 
+                                " was abandoned by cancelAll and failed: " + msg.getError());
+            
+            return;
+        }
+        
+        if (ToolbarSettings.isEmpty(msg.getError()))
+            request.getProcessor().handle(msg);
+        
+        else 
+            request.getProcessor().onError(msg.getError());
+    }
+    
+    /**
+     * Broadcast replies look their request up and leave it in place, so its processor keeps
+     * receiving later broadcasts; any other reply removes its request, so a second reply with the
+     * same id finds nothing and gets null.
+     */
+    private PendingRequest takeRequest(OatsMessage msg)
+    {
+        synchronized (requests) {
+            return (msg.isBroadcast())
+                ? (PendingRequest) requests.get(msg.getReqId())
+                : (PendingRequest) requests.remove(msg.getReqId());
+        }
     }
     
     public void sendBroadcastRequest()
@@ -110,8 +132,31 @@
         send(msg, new Config(this, report));
     }
     
+    /**
+     * Marks every request still waiting for its reply as abandoned, so that handleMessage drops
+     * the reply instead of letting the processor replace or remove a report that has left the
+     * list. The entries stay filed until their replies come, which keeps a late reply from being
+     * logged as one with an unknown id. The broadcast entry is never marked, since cancelAll
+     * relies on it to fill the list again.
+     */
+    private void abandonRequests()
+    {
+        synchronized (requests) {
+            for (Iterator i = requests.values().iterator(); i.hasNext();) {
+                PendingRequest request = (PendingRequest) i.next();
+                
+                if (request.getProcessor() != broadcastHandler)
+                    request.abandon();
+            }
+        }
+    }
+    
     public void cancelAll()
     {
+        // Open requests are abandoned first, so a reply arriving during the removals or after
+        // them no longer changes the list.
+        abandonRequests();
+        
         // Removes the first report until the list is empty, so listeners get one removal at index
         // 0 per report, then asks the server for a fresh broadcast.
         while (!getReports().isEmpty()) {
@@ -131,10 +176,15 @@
         
         // Registering before the send puts the processor in the map ahead of any reply with this
         // id; an id already in use has its old processor replaced and logged.
-        Object old = processors.put(message.getReqId(), processor);
+        PendingRequest old;
+        
+        synchronized (requests) {
+            old = (PendingRequest) requests.put(message.getReqId(), 
+                                new PendingRequest(processor));
+        }
         
         if (old != null)
-        	ToolbarSettings.logError("processor " + old + " for " + 
+        	ToolbarSettings.logError("processor " + old.getProcessor() + " for " + 
         			message.getReqId() + " was replaced with " + processor);
         
         client.connection.send(message);
@@ -511,4 +561,26 @@
 
     static MatchedReport[] cancelReportsFor(OatsManager manager, Order order)
         { return manager.cancelReportsFor(order); }
+
+    /**
+     * A processor filed under a request id, together with whether cancelAll has given up on the
+     * reply. The flag is set only while the request is in the map and under the map's lock, so a
+     * reply that has taken its request out under the same lock reads a settled value.
+     */
+    private static final class PendingRequest {
+        private final OatsProcessor processor;
+        private boolean             abandoned;
+        
+        PendingRequest(OatsProcessor processor)
+            { this.processor = processor; }
+        
+        OatsProcessor getProcessor()
+            { return processor; }
+        
+        boolean isAbandoned()
+            { return abandoned; }
+        
+        void abandon()
+            { abandoned = true; }
+    }
 }
